The order search result screen always shows the "recommended products" grid under the results and always sends a recommendations request in every load, pull-to-refresh and refresh event. A caller that only wants the matching orders has no way to turn this off, so it pays for an extra request and a grid it does not need. Callers should be able to open the screen with the recommendations turned off. The screen should then show only the search results, and loading should still finish properly. Existing callers must keep today's behaviour.

Today every round of loading is hard-wired to two requests. The first load in initData, the pull-to-refresh listener and the RefreshEvent handler each send searchUserOrderList and call loadRecommendations. The last two also set requestCount to 2. onRequestFinished hides the loading dialog and ends the spring refresh only when completedRequests equals requestCount, so the round is done only after both callbacks have reported. The field comment already speaks of requestCount as something "every shown path sets to 2". The counter was clearly built to handle a different number, but nothing ever uses one.

That counter is why the option cannot just skip the recommendations call. If loadRecommendations were left out while requestCount stayed 2, a successful search would raise completedRequests to 1, 1 would never equal 2, and the dialog would stay up. Only the search's onResult2 path hides the dialog directly, and that path is the failure case. So turning recommendations off has to change the expected count as well.

I want a single switch, showRecommendations, set by whoever opens the screen. The screen is opened through the static start(Context, String). It puts the keyword under "searchKeyword", and initData reads it back. The natural channel is another intent extra, "showRecommendations", read next to the keyword with getBooleanExtra and a default of true. The field itself also starts as true, so a missing intent or a missing extra keeps today's behaviour. OrderSearchActivity calls start(OrderSearchActivity.this, keyWord). That two-argument form stays and delegates with true, so its behaviour is unchanged. A new three-argument start takes the boolean. The only new thing on the old path is that the intent now carries showRecommendations=true, which nothing else reads.

The three round-starting places repeat the same reset and the same two calls. Adding a condition to all three would triple the chance of getting one wrong. I pull the shared part into a private startRound. It sets completedRequests to 0, sets requestCount to 2 or 1 depending on the switch, and sends the search. Then it either calls loadRecommendations or, when recommendations are off, calls showLoadingDialog itself. That else branch matters. In the refresh and event paths the dialog is only ever shown inside loadRecommendations, so without it a search-only round would run with no loading dialog. onRefresh keeps its resultAdapter.clear() before the call. onEvent keeps not clearing the orders. initData keeps its own showLoadingDialog before startRound, exactly as it now calls it before the two requests.

I considered leaving the grid visible but empty when the option is off. The grid sits inside the outer scroll view below the results, and an empty grid area is worse than none. So initData sets mRvRecommendGoods to GONE when the switch is false. The adapter, click listener and decoration are still created. That keeps initData simple, and nothing fills the adapter, because RecommendCallback is never triggered. The layout may have a heading next to the grid. If so, it probably stays visible, and whether it needs hiding still has to be checked against the layout.

Here are two examples. Today, start(context, "shoes") sends "word=shoes" and the recommendations request, with requestCount 2. The search answers and the count reaches 1. The recommendations answer and the count reaches 2, so the dialog hides and the count returns to 0. After the change, that same call gives exactly the same sequence, because showRecommendations is true. start(context, "shoes", false) sends only the search and sets requestCount to 1. The search response raises completedRequests from 0 to 1, which equals 1, so the dialog hides, the refresh animation ends and the count resets. The grid stays GONE throughout.

Pull-to-refresh with the option off clears the list, then calls startRound. That sends one search, shows the dialog through the else branch, and expects one completion. A RefreshEvent does the same without clearing. If the search fails, onResult2 counts once, which already completes the round, and it also hides the dialog and ends the refresh directly. Hiding twice is what that path already does today when it comes second, so nothing new happens there.

The stale-response issue is still there: the callbacks are shared across rounds, and a response from an abandoned round still counts. With one request per round it behaves no worse than with two, and it is a separate problem, so I leave it alone.

Several comments become false and need mending. The class header says each round fires two requests and that "both" callbacks finish it. The requestCount comment says every path sets 2. onRequestFinished's leading comment says "both the search and the recommendation requests". Its worked example only covers the two-request case, so I add a sentence for the one-request case. The onEvent Javadoc says it reloads the recommendations unconditionally. The comment above the first load in initData says "Both requests". Each of these is reworded to cover the single-request round. The search callback's onResult2 comment talks about the recommendations request "still pending". That is only true when it was sent, and it stays correct as a description of that case.

Nothing about the server side changes. The search still sends the keyword as "word", and the recommendations endpoint is called the same way when it is called at all. The new extra name is private to this activity and its start methods, so no saved data or protocol depends on it.

A test should pin down these points. The two-argument start produces an intent whose round sends both requests and needs two completions. start with false sends only searchUserOrderList and never guessYouLike. It leaves mRvRecommendGoods GONE. It hides the loading dialog and finishes the spring refresh after a single successful search response. A pull-to-refresh and a RefreshEvent with the option off should each show the dialog and complete after one response, so the counter cannot get stuck.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders that match a search keyword passed in by intent, with a two-column grid of
  * recommended products below them, inside a pull-to-refresh scroll container. Each round of
- * loading fires two requests: an order search that sends the keyword as form field "word", and a
- * recommendations request. The first load, a pull-to-refresh and a RefreshEvent each start a
- * round. Both callbacks move their work onto the UI thread and call onRequestFinished, which
- * counts responses in completedRequests against requestCount. When both have arrived, it hides the
+ * loading fires an order search that sends the keyword as form field "word" and, unless the
+ * caller turned the grid off, a recommendations request. The first load, a pull-to-refresh and a
+ * RefreshEvent each start a round. The callbacks move their work onto the UI thread and call
+ * onRequestFinished, which counts responses in completedRequests against requestCount. When all
+ * the round's responses have arrived, it hides the
  * loading dialog and ends the refresh animation. The search response picks between the order list
  * and the empty layout. The recommendations response replaces the grid's data when it parses.
  */
@@ -82,11 +83,18 @@
     RecyclerView mRvRecommendGoods;
 
     /**
-     * Responses received so far in the current round; compared against requestCount, which every
-     * shown path sets to 2.
+     * Responses received so far in the current round; compared against requestCount, which
+     * startRound sets to 2 when recommendations are shown and to 1 when only the search is sent.
      */
     private int completedRequests;
     private int requestCount;
+
+    /**
+     * Read from the "showRecommendations" extra; true unless the caller of start() turns the
+     * recommendation grid off. When false, no recommendations request is sent and the grid stays
+     * hidden.
+     */
+    private boolean showRecommendations = true;
 
     private SearchResultCallback searchCallback;
     private RecommendCallback recommendCallback;
@@ -110,11 +118,27 @@
         ApiEndpoints.guessYouLike(recommendCallback);
     }
 
+    /**
+     * Starts a new round: resets the count, sends the order search and, when enabled, the
+     * recommendations request. The loading dialog is shown either way.
+     */
+    private void startRound() {
+        completedRequests = 0;
+        requestCount = showRecommendations ? 2 : 1;
+        ApiEndpoints.searchUserOrderList(new FormBody.Builder().add("word", keyword).build(), searchCallback);
+        if (showRecommendations) {
+            loadRecommendations();
+        } else {
+            showLoadingDialog();
+        }
+    }
+
     @Override
     protected void initData() {
-        // Without an intent, keyword stays null.
+        // Without an intent, keyword stays null and recommendations stay on.
         if (getIntent() != null) {
             keyword = getIntent().getStringExtra("searchKeyword");
+            showRecommendations = getIntent().getBooleanExtra("showRecommendations", true);
         }
 
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(this));
@@ -129,15 +153,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Starts the count again at zero for the new round of two requests.
-                completedRequests = 0;
-                requestCount = 2;
-
                 // Old orders are cleared at once, so the list is empty until the new search
-                // response refills it.
+                // response refills it. startRound starts the count again at zero.
                 resultAdapter.clear();
-                ApiEndpoints.searchUserOrderList(new FormBody.Builder().add("word", keyword).build(), searchCallback);
-                loadRecommendations();
+                startRound();
             }
 
             // No paging: the search is a single request per round.
@@ -167,19 +186,23 @@
         mRvRecommendGoods.addItemDecoration(divider);
 
         mRvRecommendGoods.setAdapter(recommendAdapter);
-
-        // Both requests start together. Loading ends only after both callbacks have called
-        // onRequestFinished.
+        // Without recommendations the grid is hidden and never filled.
+        if (!showRecommendations) {
+            mRvRecommendGoods.setVisibility(View.GONE);
+        }
+
+        // The round's requests start together. Loading ends only after every callback of the
+        // round has called onRequestFinished.
         showLoadingDialog();
-        ApiEndpoints.searchUserOrderList(new FormBody.Builder().add("word", keyword).build(), searchCallback);
-        loadRecommendations();
-    }
-
-    // Hides the loading state once both the search and the recommendation requests have returned
+        startRound();
+    }
+
+    // Hides the loading state once every request of the current round has returned
     private void onRequestFinished() {
         // Example: the count starts at 0, the search answers and it becomes 1, which is not 2, so
         // nothing happens; the recommendations answer and it becomes 2, so the dialog hides, the
-        // refresh ends and the count returns to 0. The order of arrival does not matter.
+        // refresh ends and the count returns to 0. The order of arrival does not matter. With
+        // recommendations turned off requestCount is 1, so the search response alone ends it.
         completedRequests++;
         if (completedRequests == requestCount) {
             hideLoadingDialog();
@@ -228,24 +251,30 @@
     }
 
     /**
-     * The keyword goes under "searchKeyword", the key initData reads.
+     * The keyword goes under "searchKeyword", the key initData reads. Recommendations are shown.
      */
     public static void start(Context context, String keyword) {
+        start(context, keyword, true);
+    }
+
+    /**
+     * Like start(Context, String), and also puts showRecommendations under
+     * "showRecommendations"; false shows only the order search results.
+     */
+    public static void start(Context context, String keyword, boolean showRecommendations) {
         Intent starter = new Intent(context, OrderSearchResultActivity.class);
         starter.putExtra("searchKeyword", keyword);
+        starter.putExtra("showRecommendations", showRecommendations);
         context.startActivity(starter);
     }
     /**
-     * Starts a new round that reloads the order search and the recommendations.
+     * Starts a new round that reloads the order search and, when shown, the recommendations.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // Unlike onRefresh, the current orders are not cleared here; they stay until the new
         // search response replaces them.
-        completedRequests = 0;
-        requestCount = 2;
-        ApiEndpoints.searchUserOrderList(new FormBody.Builder().add("word", keyword).build(), searchCallback);
-        loadRecommendations();
+        startRound();
     }
     /**
      * Handles the order search response: it updates the order list or the empty layout and counts
